An account can say where the reader stopped in the home timeline and can hand out home posts one page at a time, but nothing tells a screen what has arrived since that point. After a longer absence the read position lies several pages down, and each screen has to find its own way there.

Let a screen ask for the home posts newer than a read position, with a sensible upper bound and a clear sign of whether the position was reached, and let it mark them as read afterwards. Both services should offer this, and existing calls should behave as before.

The account interface has the two halves of a catch-up and nothing that joins them. getHomeTimeline returns one page, given a limit and the id of the last item already seen. getHomeMarker returns a nullable id and saveHomeMarker moves it. Whoever wants to know what the reader has missed must fetch pages, look for the marker among them, carry the last id forward and decide when to give up. TimelineViewModel already calls both getHomeMarker and getHomeTimeline, so the marker is in real use, and a second screen or an unread badge would need the same walk.

An example shows the gap. Say a page holds three posts, home holds 65, 64, 63, 62, 61, 60, 59, and the marker is 60. Today getHomeTimeline(3, null) gives 65, 64, 63, and nothing in that answer says whether the reader has missed three posts or three hundred. With the new call the first page holds no marker, so the next request goes out with 63 as maxId, brings 62, 61, 60, and stops at 60. The result is the five posts 65 to 61, with reachedMarker true.

I put the walk in the interface as a function with a body rather than as an abstract one. The class comment says MastodonClient and BlueskyClient both implement the interface, and an abstract member would break them until each had its own version. Everything the walk needs is already promised here: pageSize, getHomeTimeline and the rule that pages come newest first. A client whose server offers a shorter route can still override it, and I say so in the interface comment because bodies are new to that contract.

Comparing ids to decide what is newer looks tempting, since it would stop the walk even when the marker's own post has been deleted. I reject it because ids are plain strings here and nothing promises an order among them; ids of one service may sort by time while those of another do not. Only equality is safe, so the walk stops at the post whose id equals the given one.

That choice makes an upper bound necessary. If post 60 has been deleted, the walk never meets it and would read on to the end of home. So maxPosts caps the result, 200 by default, and reachedMarker is false whenever the position did not turn up. A screen can then show a count as "at least" instead of presenting it as exact. Returning a bare list would lose that distinction, which is why the result is a small class of its own.

The order of the two checks inside the loop matters. The marker test comes before the cap test, so with exactly maxPosts unread posts and the marker right behind them the answer is still complete. In the example with maxPosts at 4, the walk collects 65, 64, 63, 62, then meets 61, which is neither the marker nor within the cap, and returns four posts with reachedMarker false. With maxPosts at 5 it collects 61 as well, meets 60 and returns true. The price is one further page request when the cap falls exactly on a page boundary, which I accept for a truthful flag. The cap test uses at least rather than equals, so a negative value ends at once instead of never.

The loop also has to end when the service has nothing more. An empty page adds no post, and neither does a page that repeats known ones, for instance from a server that counts maxId as included. I collect posts in a map keyed by id, so repeats neither appear twice nor inflate the count, and I leave the loop as soon as a page brings nothing new. That test also guards page.last(), which is only reached for a page that has items.

On top of the walk sit two short calls. getUnreadHome reads the marker and returns null when there is none, because "no position known" is not the same as "nothing unread". markHomeRead saves the id of the first post, the newest one, and answers true without a request when the catch-up is empty, so an existing marker is not disturbed. After a capped catch-up it also passes over the older posts that were not fetched; that is the caller's decision, and the comment states it.

Errors need no handling of their own. If a page request throws, the exception leaves the new call just as it would leave getHomeTimeline, and the posts gathered so far are dropped. Returning them with reachedMarker false would disguise a network failure as a long absence.

A test should use a fake account with a fixed home list and a small page size. It should pin the marker on a later page, the marker as the very first post giving an empty list with reachedMarker true, the cap one below and exactly at the number of unread posts, a missing marker post ending at the end of home, and a service that repeats its last page. For the marker calls it should check null without a marker, the newest id being saved, and no save for an empty catch-up. The signatures of getHomeTimeline and saveHomeMarker stay as they are, so current callers are unaffected.

@@ -13,11 +13,17 @@
 import app.model.UserListInfo
 import kotlinx.coroutines.flow.Flow
 
+/** How many home posts a catch-up collects at most unless the caller says otherwise. */
+private const val DEFAULT_CATCH_UP_POSTS = 200
+
 /**
  * What the screens ask of one signed-in account, whatever service it is on. Both MastodonClient
  * and BlueskyClient implement it; AccountAdapterCache.getAdapter(account) hands out one per
  * account. Paged calls take a page size and the id of the last item already shown (null for the
  * first page) and return the next items, newest first.
+ *
+ * Calls that have a body here are built on the others and work for every service; a client
+ * overrides them only where its server offers a shorter way.
  */
 interface AccountService {
 
@@ -25,6 +31,29 @@
 	fun pageSize(): Int
 
 	suspend fun getHomeTimeline(limit: Int, maxId: String?): List<UniversalStatus>
+
+	/**
+	 * The home posts newer than the post [sinceId], read page by page until that post turns up,
+	 * [maxPosts] are collected or the timeline ends. Ids are only compared for equality, as their
+	 * order means nothing on some services; a deleted [sinceId] is therefore never reached.
+	 */
+	suspend fun getHomeTimelineSince(sinceId: String, maxPosts: Int = DEFAULT_CATCH_UP_POSTS): HomeCatchUp {
+		val posts = LinkedHashMap<String, UniversalStatus>()
+		var maxId: String? = null
+		while (true) {
+			val page = getHomeTimeline(pageSize(), maxId)
+			val countBefore = posts.size
+			for (status in page) {
+				if (status.id == sinceId) return HomeCatchUp(posts.values.toList(), reachedMarker = true)
+				if (posts.size >= maxPosts) return HomeCatchUp(posts.values.toList(), reachedMarker = false)
+				posts[status.id] = status
+			}
+			// An empty page, or one that only repeats known posts, is the end.
+			if (posts.size == countBefore) break
+			maxId = page.last().id
+		}
+		return HomeCatchUp(posts.values.toList(), reachedMarker = false)
+	}
 
 	/** The instance's local timeline. */
 	suspend fun getPublicTimeline(limit: Int, maxId: String?): List<UniversalStatus>
@@ -55,6 +84,21 @@
 
 	/** Moves the home read marker; false when that failed. */
 	suspend fun saveHomeMarker(statusId: String): Boolean
+
+	/** The home posts that arrived since the home read marker; null when there is no marker to start from. */
+	suspend fun getUnreadHome(maxPosts: Int = DEFAULT_CATCH_UP_POSTS): HomeCatchUp? {
+		val markerId = getHomeMarker() ?: return null
+		return getHomeTimelineSince(markerId, maxPosts)
+	}
+
+	/**
+	 * Moves the home read marker to the newest post of [catchUp], past any older posts it did not
+	 * reach; false when that failed. An empty catch-up leaves the marker alone and gives true.
+	 */
+	suspend fun markHomeRead(catchUp: HomeCatchUp): Boolean {
+		val newest = catchUp.posts.firstOrNull() ?: return true
+		return saveHomeMarker(newest.id)
+	}
 
 	/** Live events for this account (new posts, notifications, deletions); empty where the service has none. */
 	fun events(): Flow<TimelineEvent>
@@ -136,3 +180,10 @@
 
 	suspend fun removeFromList(listId: String, userId: String): Boolean
 }
+
+/** The home posts found above a read position, newest first. */
+data class HomeCatchUp(
+	val posts: List<UniversalStatus>,
+	/** True when the read position was found, so [posts] is complete; false when there may be more. */
+	val reachedMarker: Boolean,
+)
